HomeBean's getAddressDetail can only return the four location parts run together, which makes it hard to see where one part ends and the next begins. Callers should be able to choose the text placed between the parts, while existing calls keep returning exactly what they do today.

getAddressDetail returns sheng + shi + qu + address, so the boundaries between the parts are lost as soon as the string is built. With parts "A", "B", "C" and "12 Road" the result is "ABC12 Road". A screen that wants spaces or commas has to fetch the four fields and repeat the joining order itself, although this bean already owns that order.

I want an overload of getAddressDetail that takes the separator as an argument. Changing the existing result is not an option, because HomeAdapter puts it straight into a text view and that text should stay as it is. A second fixed format under another getter name would serve only one taste in punctuation, and a mapper that reads bean getters could take it for an additional property. A method with a parameter avoids that. The no-argument form can then pass an empty string to the new one, so the order of the parts is written in one place only.

With the same four parts, the no-argument call still gives "ABC12 Road", and passing ", " gives "A, B, C, 12 Road". The separator goes only between neighbouring parts, never at either end. Null handling stays as it is: if qu is null, the plain form gives "ABnull12 Road" before and after, and the ", " form gives "A, B, null, 12 Road". I don't want the new form to skip null or empty parts, because the two forms would then disagree about the same record. An empty part therefore leaves two separators side by side, and a null separator shows up as the text "null". The method comment should say both.

The class comment describes getAddressDetail as the single member that touches more than one field, so it has to cover both forms. A test should pin the unchanged no-argument result, including one with a null part, and the ", " result with no separator at the start or end.

@@ -1,8 +1,9 @@
 /*
  * Holds one house record: location parts, coordinates, budget, area, door model and house type,
  * plus counts of rooms, halls, kitchens, bathrooms, balconies and terraces. Every member but
- * getAddressDetail reads or writes a single field. getAddressDetail joins four of the location
- * fields into one display string, so its result depends on all four setters having been called.
+ * the two getAddressDetail methods reads or writes a single field. Those two join four of the
+ * location fields into one display string, without or with a separator between the parts, so
+ * their result depends on all four setters having been called.
  */
 package com.qy.material.bean;
 
@@ -61,7 +62,17 @@
      * concatenation.
      */
     public String getAddressDetail() {
-        return sheng + shi + qu + address;
+        return getAddressDetail("");
+    }
+
+    /**
+     * Joins sheng, shi, qu and address in that order, with separator between neighbouring parts
+     * and none at either end. For example, ", " turns parts "A", "B", "C" and "12 Road" into
+     * "A, B, C, 12 Road". No part is skipped: an empty part leaves two separators side by side,
+     * and a null part or a null separator becomes the text "null".
+     */
+    public String getAddressDetail(String separator) {
+        return sheng + separator + shi + separator + qu + separator + address;
     }
 
     public void setAddress(String address) {
